Several tests in StatusRulesTest spell out the same battle plumbing by hand. They put the player's Pokémon in the party, spawn a wild one, empty its moveset, add one move and start the battle. The lookup of the player's Pokémon now in battle and the read of the client's message log are also written out in full wherever they are needed. This buries what each test is about, and a forgotten step would quietly change a scenario. Let each test state only its own scenario. Every battle, step order, check and failure message must stay as it is.

The tests in this class are short scenarios: one wild Pokémon with one move, one Pokémon of the player's, a turn or two, then a check. The weakness is that many of them don't read that way. The Air Balloon test takes five statements to say that a Snorlax meets a Dugtrio that knows Earthquake, and only the species, the level and the move in those statements belong to that test.

The most awkward part is how the wild Pokémon gets its move. The code reaches through getPokemon().getMoveset() to clear it, then reaches through it again to add a new Attack. That pair follows a Play.spawnWild call in the existing battle method and again in the Air Balloon, Rocky Helmet, Regenerator and self-switching tests. If someone writes a sixth copy and leaves out the clear, the wild Pokémon probably keeps its natural moves and picks among them, so the test becomes erratic without any obvious reason.

The existing battle method can't serve those tests because it builds the player's Pokémon itself from a species and moves. The tests that go their own way need something more on that Pokémon: an Air Balloon, a set HP value, an ability, or reduced health. So the missing piece is a form that accepts a Pokémon already built. An overload taking the wild spec, the wild move and then the Pokémon keeps the argument order of the one that exists, and the two can't be confused because the third argument is a String in one and a Pokemon in the other.

The Rocky Helmet test is the exception, since its wild Snorlax has to be given the helmet between spawning and the start of the battle. I could add a held-item parameter, but then every other caller would pass an empty stack, and setting that on the wild Pokémon is an extra action those tests don't perform now. It is cleaner to have the spawning step as its own small method, wildKnowing, which the overload uses too. The helmet test calls it, sets the held item and starts the battle itself, as it does today.

Order matters more than it first appears. Today the party slot is filled before the wild Pokémon is spawned, and spawning may well run game ticks. If I let a test pass an already spawned wild Pokémon into a method that then fills the party, the spawn would happen with slot 0 still empty. That is probably harmless, but I don't want to depend on it. The overload therefore fills slot 0 first and spawns afterwards, and the helmet test keeps its own party statement ahead of wildKnowing.

Take the Air Balloon test as an example. Under the present lines slot 0 gets the Snorlax, a "dugtrio lvl:50" is spawned, its moveset is emptied, Earthquake is added, and the battle starts with that pair. With the new call, battle("dugtrio lvl:50", AttackRegistry.EARTHQUAKE, snorlax), the same five things happen in the same order. The checks after the turn still want full health, the balloon still held, and "It doesn't affect Snorlax..." in the log.

The self-switching test chooses the wild move by comparing the holder with ejectPack. For the Eject Pack holder the expression gives Growl, and for the others Dragon Rage. I keep that expression and pass it as the wild move, so the holder with the Eject Pack still faces a Snorlax whose only move is Growl. It does mean that both constants must fit RegistryValue<ImmutableAttack>. Other attack constants are already passed under that type, so this is probably so, and the compiler settles it at once.

The second repetition is bc.participants.get(0).controlledPokemon.get(0). It is written out in the Protect, Stealth Rock, Air Balloon, Rocky Helmet and self-switching tests, while the other side already has the short foe(bc). The expression says nothing about its meaning, which is the Pokémon the player has in battle at that moment. I name it active and put it beside foe. I don't model it on allPokemon[0], because after a switch the tests want the Pokémon that came in, and controlledPokemon is what they read for that now.

That distinction shows in the Stealth Rock test. After the switch through the Pokémon menu, the present lookup has to return the second Pokémon, and the test compares switchedIn.pokemon with second before it checks the lost eighth. The method evaluates the same expression when it is called, so the value is still read after the switch. Nothing is stored between turns, and the self-switching test likewise reads it only after Magikarp has been clicked and five ticks have passed.

The third repetition is the read of the client's battle messages: a callOnClient around a stream over messageLog that turns each component into a string. The Destiny Bond and Air Balloon tests contain it word for word. I move it into battleLog and leave the local log in both tests, because each uses the list twice, once for contains and once as the failure text. Reading it twice would mean two client calls and could in principle show a different list on failure.

I leave the statements that are particular to a scenario where they are. The Regenerator test still sets health to 100 and still ignores the controller that comes back. The new overload does not end a running battle or remove entities, because the tests that move to it don't do so at that point today. Folding in more than they do now would make this a change of behaviour instead of a change of wording.

No new case is needed, since the existing checks already pin the result. The most telling ones are exact: the helmet test wants a maximum of 228 and a deficit of 38, which relies on the attacker being looked up correctly and on the helmet being set before the battle. Stealth Rock wants exactly an eighth on the Pokémon that came in. If a set-up step went missing or the lookup pointed at the wrong Pokémon, these would most likely fail. What I need to confirm is that the whole class compiles and passes with every assertion as it stands.

@@ -55,11 +55,23 @@
         TestGame.run("endbattle");
         Play.removePokemonEntities();
         Pokemon mine = PokemonBuilder.builder().species(species).level(50).moves(moves).build();
+        return battle(wildSpec, wildMove, mine);
+    }
+
+    /** The player's Pokémon, put first in the party and sent at a wild one from /pokespawn that knows only its move. */
+    private static BattleController battle(String wildSpec, RegistryValue<ImmutableAttack> wildMove, Pokemon mine)
+    {
         StorageProxy.getPartyNow(TestGame.player()).set(0, mine);
-        PixelmonEntity wild = Play.spawnWild(wildSpec);
+        return Play.startWildBattle(mine, wildKnowing(wildSpec, wildMove));
+    }
+
+    /** A wild Pokémon from /pokespawn that knows only that move. */
+    private static PixelmonEntity wildKnowing(String spec, RegistryValue<ImmutableAttack> move)
+    {
+        PixelmonEntity wild = Play.spawnWild(spec);
         wild.getPokemon().getMoveset().clear();
-        wild.getPokemon().getMoveset().add(new Attack(wildMove));
-        return Play.startWildBattle(mine, wild);
+        wild.getPokemon().getMoveset().add(new Attack(move));
+        return wild;
     }
 
     /** Once the battle screen is back at its main menu, the menu's button and then the one at that place on the next screen; the turn plays out. */
@@ -80,6 +92,18 @@
     private static PixelmonWrapper foe(BattleController bc)
     {
         return bc.participants.get(1).allPokemon[0];
+    }
+
+    /** The Pokémon the player has in battle now: after a switch, the one that came in. */
+    private static PixelmonWrapper active(BattleController bc)
+    {
+        return bc.participants.get(0).controlledPokemon.get(0);
+    }
+
+    /** The battle messages the player's client has received, as plain text. */
+    private static List<String> battleLog()
+    {
+        return LocalNetwork.callOnClient(() -> ClientProxy.battleManager.messageLog.stream().map(Component::getString).toList());
     }
 
     /** Thunder Wave paralyses a Magikarp (tried until it hits), but neither an Electric type nor a Ground type. */
@@ -122,7 +146,7 @@
     {
         BattleController bc = battle("snorlax lvl:50", AttackRegistry.TACKLE, "magikarp", AttackRegistry.PROTECT);
         use(bc, 0);
-        PixelmonWrapper protector = bc.participants.get(0).controlledPokemon.get(0);
+        PixelmonWrapper protector = active(bc);
         assertEquals(protector.getMaxHealth(), protector.getHealth());
     }
 
@@ -135,7 +159,7 @@
         BattleController bc = battle("garganacl lvl:50", AttackRegistry.STEALTH_ROCK, "magikarp", AttackRegistry.SPLASH);
         use(bc, 0);
         choose(bc, "gui.mainmenu.pokemon", 0);
-        PixelmonWrapper switchedIn = bc.participants.get(0).controlledPokemon.get(0);
+        PixelmonWrapper switchedIn = active(bc);
         assertEquals(second, switchedIn.pokemon);
         assertEquals(switchedIn.getMaxHealth() / 8, switchedIn.getHealthDeficit());
     }
@@ -163,7 +187,7 @@
         BattleController bc = battle("snorlax lvl:100", AttackRegistry.DOUBLE_EDGE, "jolteon", AttackRegistry.DESTINY_BOND);
         use(bc, 0);
         assertTrue(foe(bc).isFainted());
-        List<String> log = LocalNetwork.callOnClient(() -> ClientProxy.battleManager.messageLog.stream().map(Component::getString).toList());
+        List<String> log = battleLog();
         assertTrue(log.contains("Jolteon took its attacker down with it!"), log.toString());
     }
 
@@ -172,16 +196,12 @@
     void anAirBalloonLiftsItsHolderOverEarthquake()
     {
         Pokemon snorlax = PokemonBuilder.builder().species("snorlax").level(50).moves(AttackRegistry.SPLASH).heldItem(new ItemStack(PixelmonItems.air_balloon)).build();
-        StorageProxy.getPartyNow(TestGame.player()).set(0, snorlax);
-        PixelmonEntity dugtrio = Play.spawnWild("dugtrio lvl:50");
-        dugtrio.getPokemon().getMoveset().clear();
-        dugtrio.getPokemon().getMoveset().add(new Attack(AttackRegistry.EARTHQUAKE));
-        BattleController bc = Play.startWildBattle(snorlax, dugtrio);
-        use(bc, 0);
-        PixelmonWrapper floating = bc.participants.get(0).controlledPokemon.get(0);
+        BattleController bc = battle("dugtrio lvl:50", AttackRegistry.EARTHQUAKE, snorlax);
+        use(bc, 0);
+        PixelmonWrapper floating = active(bc);
         assertEquals(floating.getMaxHealth(), floating.getHealth());
         assertEquals(PixelmonItems.air_balloon, floating.getHeldItem());
-        List<String> log = LocalNetwork.callOnClient(() -> ClientProxy.battleManager.messageLog.stream().map(Component::getString).toList());
+        List<String> log = battleLog();
         assertTrue(log.contains("It doesn't affect Snorlax..."), log.toString());
     }
 
@@ -191,13 +211,11 @@
     {
         Pokemon snorlax = PokemonBuilder.builder().species("snorlax").level(50).iv(BattleStatsType.HP, 16).moves(AttackRegistry.TACKLE).build();
         StorageProxy.getPartyNow(TestGame.player()).set(0, snorlax);
-        PixelmonEntity wild = Play.spawnWild("snorlax lvl:50");
-        wild.getPokemon().getMoveset().clear();
-        wild.getPokemon().getMoveset().add(new Attack(AttackRegistry.SPLASH));
+        PixelmonEntity wild = wildKnowing("snorlax lvl:50", AttackRegistry.SPLASH);
         wild.getPokemon().setHeldItem(new ItemStack(PixelmonItems.rocky_helmet));
         BattleController bc = Play.startWildBattle(snorlax, wild);
         use(bc, 0);
-        PixelmonWrapper attacker = bc.participants.get(0).controlledPokemon.get(0);
+        PixelmonWrapper attacker = active(bc);
         assertEquals(228, attacker.getMaxHealth());
         assertEquals(38, attacker.getHealthDeficit());
     }
@@ -209,11 +227,7 @@
         StorageProxy.getPartyNow(TestGame.player()).set(1, PokemonBuilder.builder().species("magikarp").level(50).moves(AttackRegistry.SPLASH).build());
         Pokemon snorlax = PokemonBuilder.builder().species("snorlax").level(50).iv(BattleStatsType.HP, 16).ability(AbilityRegistry.REGENERATOR).moves(AttackRegistry.SPLASH).build();
         snorlax.setHealth(100);
-        StorageProxy.getPartyNow(TestGame.player()).set(0, snorlax);
-        PixelmonEntity wild = Play.spawnWild("snorlax lvl:50");
-        wild.getPokemon().getMoveset().clear();
-        wild.getPokemon().getMoveset().add(new Attack(AttackRegistry.SPLASH));
-        Play.startWildBattle(snorlax, wild);
+        battle("snorlax lvl:50", AttackRegistry.SPLASH, snorlax);
         Play.clickLabelled("gui.mainmenu.pokemon");
         Play.clickLabelled("Magikarp");
         assertTrue(Play.tickUntil(40, () -> snorlax.getHealth() != 100), Play.labels()::toString);
@@ -239,18 +253,14 @@
             {
                 holder.setHealth(holder.getMaxHealth() / 2 + 20);
             }
-            StorageProxy.getPartyNow(TestGame.player()).set(0, holder);
-            PixelmonEntity wild = Play.spawnWild("snorlax lvl:50");
-            wild.getPokemon().getMoveset().clear();
-            wild.getPokemon().getMoveset().add(new Attack(holder == ejectPack ? AttackRegistry.GROWL : AttackRegistry.DRAGON_RAGE));
-            BattleController bc = Play.startWildBattle(holder, wild);
+            BattleController bc = battle("snorlax lvl:50", holder == ejectPack ? AttackRegistry.GROWL : AttackRegistry.DRAGON_RAGE, holder);
             use(bc, 0);
             TestGame.tick(20);
             String name = holder.getSpecies().getName();
             assertEquals(List.of("Magikarp"), Play.labels(), name);
             Play.clickLabelled("Magikarp");
             TestGame.tick(5);
-            assertEquals(magikarp, bc.participants.get(0).controlledPokemon.get(0).pokemon, name);
+            assertEquals(magikarp, active(bc).pokemon, name);
             TestGame.run("endbattle");
             assertTrue(Play.tickUntil(100, () -> Play.screen() == null));
             Play.removePokemonEntities();
